The code entry row only works when digits are typed one by one. Pasting a code, or accepting one that the keyboard suggests, does nothing, because any value longer than one character is discarded. A pasted code should fill the cells and be submitted once it reaches the last one; digits that do not fit should still be ignored. The submitted code must always include the digit just entered, which a read-only codes list can miss today. After an error the row should be emptied and restart at the first cell, not the last, and regained focus should return to the cell last in use.

The row treats every cell as an independent one-character field. The onValueChange lambda acts only when newValue.length is at most 1, so anything longer goes nowhere: no onCodeChange, no focus move, no onSubmit. That is a reasonable guard against a second digit landing in a filled cell, but it also rejects the most natural way to enter a code that arrives in a message. Pasting "1234" into an empty first cell of a four-cell row changes nothing at all.

The same lambda has a second weakness at the end of the row. When a digit lands in the last cell, it calls onCodeChange and then immediately onSubmit(codes.joinToString("")). The codes parameter is whatever list the current composition received. If the caller mutates one list in place, the join sees the new digit. If the caller replaces a read-only list, which the parameter type List<String> invites, the join runs before recomposition and sees the old list.

Concretely, take count 4 and codes of "1", "2", "3" and an empty string, with "4" typed into cell 3. With a replaced read-only list the present lines submit "123". With a list updated in place they submit "1234". A paste would make this far worse, since several digits are new at once and none of them would be in the old list. So I cannot add pasting without first making the submitted code independent of how the caller stores its digits.

The third problem is where entry resumes. On errorState the effect requests focus on every cell from first to last. Each focus gain blanks its cell through onCodeChange, so the row ends up empty, but the focus stays on the last cell. With count 4, the next digit typed there goes to index 3 and submits at once. Someone retyping a rejected code gets a submission of at most one digit after the first key. Similarly, currentIndex moves only when a digit advances focus, so Backspace steps focus back while the remembered cell stays ahead.

These rules are currently spread over the value callback, the focus callback, the key handler, the keyboard actions and the effect. I could patch each in place, but the paste path needs the focus move, the submit and the remembered cell together, and nesting that inside the text field would be hard to follow. I prefer to gather the rules in one internal class, CodeInputEntry, which takes the codes, the two callbacks, the two index states and two small functions for requesting focus and ending input. The composable keeps the layout and forwards events.

Building that object on each composition is deliberate. It holds no state of its own; focusedIndex and currentIndex stay remembered in the composable, and codes and the callbacks must be the ones of the current composition. Keying a remembered object on them would add bookkeeping for a very cheap allocation. Passing requestFocus as a function of an index also means the rules can be exercised in a plain unit test, without an attached FocusRequester.

For pasted text I keep only the digits, so "12 34" and "12-34" both become "1234". A paste with exactly count digits is taken as the whole code and starts at cell 0, wherever the cursor was, because that is what someone pasting a full code means. A shorter one starts in the cell it was pasted into. One that would run past the last cell is ignored entirely, as now; truncating it would submit a code nobody entered.

With count 4 and an empty row, pasting "1234" into cell 0 gives nothing under the present lines. Under the new ones it produces onCodeChange for indices 0 to 3 with "1", "2", "3" and "4", then the keyboard is hidden, focus is cleared, and onSubmit receives "1234". Pasting "12" into cell 0 sends two changes and moves focus to cell 2, and pasting "12345" is dropped.

A focused cell that already holds a digit needs care, and the last cell is exactly that after a digit has been typed there. The field reports its whole text, so a second typed digit turns "4" into "45", which looks like a two-digit paste. I treat growth by exactly one character over a held value as typing and ignore it, which is today's result. For longer values I strip the held digit from the front, or else from the end.

One ambiguity remains. If the cell holds "4" and the field reports "4123" in a four-cell row, that may be "123" pasted after the digit or "4123" pasted over a selected digit. I read it as a whole code, since three more digits would not fit in the last cell anyway. Resolving it properly would need the selection, which means moving to the TextFieldValue overload, and I do not think this corner is worth that.

Focus order matters because gaining focus blanks a cell. In a partial paste the digits go out first and then focus moves to the cell after them, so only the next cell is blanked, the same as after a typed digit. On a full paste I must not focus the last cell, or its digit would vanish. Clearing focus, as the Done action already does, avoids this, and I set currentIndex to the last cell so that the remembered position matches a typed code. Several onCodeChange calls in one event are not new to callers: typing a digit already sends the change and then the blanking of the next cell.

The submitted string comes from codes with the entered characters laid over their positions, so it is the same for a list mutated in place and for a replaced one. A caller that refuses a value inside onCodeChange would now still see that character in the submitted code; I think that is unlikely, but it should be checked where the row is used. Entry that reaches the last cell submits even if earlier cells are empty, because a typed digit there does so today and I see no reason for pasting to differ.

For the error case, restart sends an empty value for every index of codes and then requests focus on cell 0. The explicit blanking is needed because cell 0 may already have focus, and then no focus event fires to clear it. An empty codes list returns early, since there is no cell to focus. Recording currentIndex in the focus callback makes it follow Backspace and Next as well as forward entry, so the focusState branch needs no change.

Tests should drive CodeInputEntry with a read-only list that is never updated, and pin that "4" in the last cell submits "1234". They should also cover the full paste from cell 0 and from cell 3, the partial paste moving to the next cell, the oversized paste making no calls, a second typed digit over a held one being ignored, Backspace on a filled cell and on cell 0 returning false, and restart blanking all cells before asking for the first. A Compose test with a caller that replaces its list is still worthwhile for the real focus order, since a fake requestFocus does not trigger the blanking.

@@ -3,7 +3,8 @@
  * list of submenu cards under a vehicle header, and a cancel confirmation sheet.
  * CodeInputTextFields keeps no digits of its own. Each edit goes out through onCodeChange, the
  * caller sends back an updated codes list, and focus moves forward on entry and backward on
- * Backspace until onSubmit gets the joined code. CodeInputTextFieldsDecoration wraps every cell in
+ * Backspace until onSubmit gets the joined code. CodeInputEntry holds the rules for this, including
+ * how a pasted code is spread over the cells. CodeInputTextFieldsDecoration wraps every cell in
  * a Material decoration box whose placeholder, CodeInputTextFieldsPlaceholder, reads the same
  * focusedIndex state to show a faint "0" in empty cells. FuelDashboardScreen and
  * FuelingCancelBottomSheet only lay out shared components and pass their callbacks through.
@@ -87,8 +88,10 @@
  * Draws one cell per entry of codes, while count sets the number of focus requesters, the last
  * index and the Done action, so codes should not hold more than count entries. The caller owns the
  * digits: each change arrives as onCodeChange(index, value), and the caller has to recompose with
- * a new codes list for the cell to show it. focusState and errorState are flags read by the effect
- * at the end, which uses them to pull focus and the keyboard.
+ * a new codes list for the cell to show it. A pasted code arrives as one such call per cell, in
+ * order, before onSubmit gets the joined code. focusState and errorState are flags read by the
+ * effect at the end, which uses them to pull focus and the keyboard: focusState resumes at the cell
+ * used last, errorState empties the row and starts over at the first cell.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -111,9 +114,24 @@
 
     val colors = AppTheme.getColors()
     val textColor = colors.primaryText()
-    // Next cell to fill, starting at 0; it moves forward only when a digit advances focus, and the
-    // focus effect returns focus to it.
+    // Cell to resume at, starting at 0; it follows focus in both directions, keeps its value when
+    // the row loses focus, and the focus effect returns focus to it.
     val currentIndex = remember { mutableIntStateOf(0) }
+    // Rebuilt on every composition so that it always works with the latest codes and callbacks; the
+    // state it changes is remembered above.
+    val entry = CodeInputEntry(
+        codes = codes,
+        count = count,
+        onCodeChange = onCodeChange,
+        onSubmit = onSubmit,
+        focusedIndex = focusedIndex,
+        currentIndex = currentIndex,
+        requestFocus = { focusRequesters[it].requestFocus() },
+        endInput = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    )
     val accentColor = ColorPalette.primary
 
     // A 31dp cell with 48sp bold digits on a 56sp line height keeps the digits centered above the
@@ -155,58 +173,21 @@
                     with(TextFieldDefaults) {
                         BasicTextField(
                             value = value,
-                            onValueChange = { newValue ->
-                                if (newValue.length <= 1) {
-                                    // A value longer than one character, such as a pasted "12", is
-                                    // dropped whole, so the caller only ever receives "" or a
-                                    // single character.
-                                    onCodeChange(index, newValue)
-                                    // With count 4, a digit typed in cell 1 moves focus to cell 2,
-                                    // and a digit in cell 3 submits instead. Clearing a cell to ""
-                                    // moves nothing.
-                                    if (newValue.isNotEmpty() && index < count - 1) {
-                                        currentIndex.intValue = index + 1
-                                        focusRequesters[index + 1].requestFocus()
-                                    } else if (newValue.isNotEmpty() && index == count - 1) {
-                                        // The code is the codes entries joined with no separator,
-                                        // so ["1","2","3","4"] becomes "1234".
-                                        onSubmit(codes.joinToString(""))
-                                    }
-                                }
-                            },
+                            onValueChange = { newValue -> entry.onValueChange(index, newValue) },
                             modifier =
                                 Modifier
                                     .width(digitWidth)
                                     .semantics { testTagsAsResourceId = true }
                                     .focusRequester(focusRequesters[index])
                                     .onFocusChanged { focusState ->
-                                        if (focusState.isFocused) {
-                                            // Gaining focus clears the cell through onCodeChange.
-                                            // The next keypress then yields a one-character value
-                                            // rather than two characters, which the length rule
-                                            // would drop.
-                                            focusedIndex.intValue = index
-                                            onCodeChange(index, "")
-                                        } else if (focusedIndex.intValue == index) {
-                                            // The index resets only if this cell still owns it, so
-                                            // a late blur event cannot erase the index of a cell
-                                            // that has just taken focus.
-                                            focusedIndex.intValue = -1
-                                        }
+                                        entry.onFocusChange(index, focusState.isFocused)
                                     }
                                     .onKeyEvent { event ->
-                                        if (event.key == Key.Backspace &&
+                                        // True consumes the key; in every other case false lets
+                                        // the text field delete its own digit.
+                                        event.key == Key.Backspace &&
                                             event.type == KeyEventType.KeyDown &&
-                                            codes[index].isEmpty() && index > 0
-                                        ) {
-                                            // Backspace on an empty cell other than the first
-                                            // clears the previous cell and moves there, and
-                                            // returning true consumes the key. In every other case
-                                            // false lets the text field delete its own digit.
-                                            onCodeChange(index - 1, "")
-                                            focusRequesters[index - 1].requestFocus()
-                                            true
-                                        } else false
+                                            entry.onBackspace(index)
                                     }.indicatorLine(
                                         true,
                                         false,
@@ -250,19 +231,8 @@
                                 ),
                             keyboardActions =
                                 KeyboardActions(
-                                    onDone = {
-                                        keyboardController?.hide()
-                                        focusManager.clearFocus()
-                                        onSubmit(codes.joinToString(""))
-                                    },
-                                    onNext = {
-                                        if (index < count - 1) {
-                                            // Next only moves forward from cells before the last.
-                                            // The last cell gets ImeAction.Done instead, which
-                                            // hides the keyboard, clears focus and submits.
-                                            focusRequesters[index + 1].requestFocus()
-                                        }
-                                    }
+                                    onDone = { entry.onDone() },
+                                    onNext = { entry.onNext(index) }
                                 ),
                             cursorBrush = SolidColor(textColor),
                             decorationBox = { innerTextField ->
@@ -304,12 +274,138 @@
             focusRequesters.getOrNull(currentIndex.intValue)?.requestFocus()
             keyboardController?.show()
         } else if (errorState.value) {
-            // With errorState, a focus request goes to every cell in order, from first to last,
-            // and the keyboard is shown.
-            focusRequesters.forEach { it.requestFocus() }
+            // With errorState, the rejected code is cleared, focus goes to the first cell, and the
+            // keyboard is shown.
+            entry.restart()
             keyboardController?.show()
         }
     }
+}
+
+/**
+ * The entry rules of CodeInputTextFields, kept apart from its layout: what a new cell value means,
+ * which cell comes next and when the code is submitted. It holds no digits; codes is the list of
+ * the current composition and may lag behind onCodeChange until the caller recomposes.
+ * requestFocus takes a cell index, and endInput hides the keyboard and clears focus.
+ */
+internal class CodeInputEntry(
+    private val codes: List<String>,
+    private val count: Int,
+    private val onCodeChange: (Int, String) -> Unit,
+    private val onSubmit: (String) -> Unit,
+    private val focusedIndex: MutableIntState,
+    private val currentIndex: MutableIntState,
+    private val requestFocus: (Int) -> Unit,
+    private val endInput: () -> Unit
+) {
+    /**
+     * Takes the whole text of a cell. Up to one character is a typed digit or a deletion, and
+     * anything longer is read as a paste. The caller only ever receives "" or a single character.
+     */
+    fun onValueChange(index: Int, newValue: String) {
+        if (newValue.length > 1) {
+            onPaste(index, pastedDigits(codes[index], newValue))
+            return
+        }
+        onCodeChange(index, newValue)
+        // With count 4, a digit typed in cell 1 moves focus to cell 2, and a digit in cell 3
+        // submits instead. Clearing a cell to "" moves nothing.
+        if (newValue.isNotEmpty() && index < count - 1) {
+            requestFocus(index + 1)
+        } else if (newValue.isNotEmpty() && index == count - 1) {
+            onSubmit(codeWith(index, newValue))
+        }
+    }
+
+    /**
+     * Gaining focus clears the cell through onCodeChange. The next keypress then yields a
+     * one-character value rather than a second digit after a held one, which is ignored.
+     */
+    fun onFocusChange(index: Int, isFocused: Boolean) {
+        if (isFocused) {
+            focusedIndex.intValue = index
+            currentIndex.intValue = index
+            onCodeChange(index, "")
+        } else if (focusedIndex.intValue == index) {
+            // The index resets only if this cell still owns it, so a late blur event cannot erase
+            // the index of a cell that has just taken focus.
+            focusedIndex.intValue = -1
+        }
+    }
+
+    /**
+     * On an empty cell other than the first, clears the previous cell, moves there and returns
+     * true. Otherwise does nothing and returns false.
+     */
+    fun onBackspace(index: Int): Boolean {
+        if (index == 0 || codes[index].isNotEmpty()) return false
+        onCodeChange(index - 1, "")
+        requestFocus(index - 1)
+        return true
+    }
+
+    /** Moves forward from cells before the last; the last cell has the Done action instead. */
+    fun onNext(index: Int) {
+        if (index < count - 1) requestFocus(index + 1)
+    }
+
+    /** Hides the keyboard, clears focus and submits the code as it stands. */
+    fun onDone() {
+        endInput()
+        onSubmit(codes.joinToString(""))
+    }
+
+    /** Empties every cell and puts focus on the first one. */
+    fun restart() {
+        if (codes.isEmpty()) return
+        // Cleared here and not only by the focus change, because the first cell may already have
+        // focus and the others never receive it.
+        codes.indices.forEach { onCodeChange(it, "") }
+        requestFocus(0)
+    }
+
+    /**
+     * Spreads digits over the cells. A full code always starts at the first cell and a shorter run
+     * at the cell it was pasted into; a run that does not fit is dropped whole.
+     */
+    private fun onPaste(index: Int, digits: String) {
+        val start = if (digits.length == count) 0 else index
+        val next = start + digits.length
+        if (digits.isEmpty() || next > count) return
+        digits.forEachIndexed { offset, digit -> onCodeChange(start + offset, digit.toString()) }
+        if (next < count) {
+            requestFocus(next)
+        } else {
+            // Focusing the last cell would clear the digit it has just received, so input ends.
+            currentIndex.intValue = count - 1
+            endInput()
+            onSubmit(codeWith(start, digits))
+        }
+    }
+
+    /**
+     * Returns the digits that newValue adds to a cell holding held, without separators, so that
+     * "12 34" gives "1234". One extra character after a held one is ordinary typing and gives "".
+     */
+    private fun pastedDigits(held: String, newValue: String): String {
+        val digits = newValue.filter { it.isDigit() }
+        return when {
+            newValue.length == held.length + 1 -> ""
+            // Exactly count digits are read as a full code pasted over the held digit.
+            held.isEmpty() || digits.length == count -> digits
+            digits.startsWith(held) -> digits.removePrefix(held)
+            else -> digits.removeSuffix(held)
+        }
+    }
+
+    /**
+     * Joins the codes entries with no separator, so ["1","2","3","4"] becomes "1234". The
+     * characters of entered replace the cells from start on, because codes may not hold them yet.
+     */
+    private fun codeWith(start: Int, entered: String): String =
+        codes.mapIndexed { index, held ->
+            entered.getOrNull(index - start)?.toString() ?: held
+        }.joinToString("")
 }
 
 /**
